The texture strip gives no sign of which texture is in effect. After a thumbnail is tapped the picture changes, but every thumbnail still looks the same. If the user scrolls away and back, or compares two textures, nothing marks the one already applied. The last tapped texture should stay visibly highlighted and the others slightly dimmed, and the highlight should survive scrolling and rebinding. The screens using the strip also need two things: a way to ask which texture is currently picked, and a way to reset the strip when the picture is restored to its untextured state.

Today the adapter binds each row the same way. It sets the caption and the drawable, attaches the one shared `clickListener`, and stores the holder as the thumbnail's tag. All the real work happens in `TextureClickListener`: it reads the holder back from the tag, applies the texture and pushes the result to the activity. The adapter itself never learns which row was tapped. It keeps no state about the choice, so `onBindViewHolder` has nothing to draw a selection from. That is the whole cause of the missing feedback.

The selection has to live in the adapter. Only the adapter's state survives view recycling. If the highlight were set directly on the tapped view, it would be lost, or worse, appear on a different texture once that view is recycled for another position. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and let `bindTexture` derive the look from it on every bind.

To learn about taps I do not touch `TextureClickListener` or change its constructor. Other code builds it with the adapter, and it probably depends on the tag holding the holder. Instead I put a small listener in front of it. That listener reads the holder from the tag, records its adapter position, and then calls `clickListener.onClick(v)` with the same view. The existing field keeps its name and its behaviour, so the texture is still applied exactly as before. The tag is still set to the holder, so the comment about where the position is read stays true.

For the look I use the thumbnail's alpha. It is a plain `View` call and needs no new drawable or colour resource. Whether a state selector exists in the item layout is still to be checked, so I do not want to rely on `setSelected`. The rule is simple. With no selection, every thumbnail is drawn at full strength, which matches how the strip looks now. Once a texture is picked, that one stays at 1 and all others drop to 0.5. Because of this rule, the first pick and a reset change every row, while moving from one pick to another only changes two rows. `selectPosition` therefore calls `notifyDataSetChanged` when either the old or the new position is `NO_POSITION`. Otherwise it calls `notifyItemChanged` for the previous and the new position. If the position does not change, it returns early, so tapping the same texture twice causes no rebind. The texture is still reapplied by the delegate.

Take an example. On a fresh adapter, a tap on the third thumbnail currently applies texture three and leaves all fifteen thumbnails at full opacity. With the new lines, `selectedPosition` becomes 2 and the whole list rebinds. Position 2 is drawn at alpha 1 and positions 0, 1 and 3 to 14 at 0.5. A following tap on the fifth thumbnail rebinds only positions 2 and 4: 2 drops to 0.5 and 4 rises to 1.

One edge case is a tap that lands while the holder has no adapter position, for instance during a pending layout pass. `getAdapterPosition` then returns `NO_POSITION`. Passing that on would silently clear the selection, so the listener only records positions that are not `NO_POSITION`. It still forwards the tap, because the existing behaviour of applying the texture must not depend on the selection bookkeeping.

The screens need two additions. `getSelectedPosition` lets an activity know which texture is showing, for example before saving. `clearSelection` lets it remove the highlight when it restores the original bitmap; it goes through the same path and undims every row. Both are new public methods and change nothing that the mirror and filter activities already call. Their constructor calls with `"2"` and `"F"` are untouched. `cachedBitmap` and the three listener fields are not touched either. The class header comment gains one sentence about the highlight, so it keeps describing the class correctly.

Another option is to keep a separate selection in each activity and pass it in. That would duplicate the same bookkeeping in both activities, and the adapter would still have to be told about every tap. Keeping it in the adapter puts the state next to the only code that draws it.

A test should pin down four things. On a fresh adapter every bound thumbnail has alpha 1. After one tap, only the tapped position stays at 1 and the rest are at 0.5. A second tap elsewhere moves the full-strength one. `clearSelection` returns every row to 1 and makes `getSelectedPosition` report `NO_POSITION`. It should also check that the delegated listener still runs on every tap, including a repeated tap on the selected texture.

@@ -2,7 +2,8 @@
  * Lists fifteen texture thumbnails with numbered captions and one shared TextureClickListener that
  * does the work on each tap. The three BitmapListener fields are filled in by that listener at
  * every tap, not by the constructor. cachedBitmap is static and holds the last textured result
- * across adapters.
+ * across adapters. The last tapped texture stays at full strength while the others are dimmed,
+ * until clearSelection is called.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -25,7 +26,25 @@
      * The last bitmap produced by a texture tap, shared by all instances.
      */
     static Bitmap cachedBitmap;
+    /**
+     * Adapter position of the last tapped texture, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     View.OnClickListener clickListener = new TextureClickListener(this);
+    /**
+     * Records which texture was tapped so its thumbnail stays highlighted, then hands the tap to
+     * clickListener unchanged.
+     */
+    View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ThumbViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            clickListener.onClick(v);
+        }
+    };
     LayoutInflater inflater;
     /**
      * "F" applies textures to PhotoFilterActivity's current bitmap. Any other value uses the mirror
@@ -41,6 +60,29 @@
         this.activity = activity;
         this.mode = mode;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,7 +105,9 @@
         // drawable at the same index.
         holder.titleView.setText(this.activity.getResources().getString(R.string.texture_name) + "-" + (position + 1));
         holder.thumbView.setImageResource(textureIds[position]);
-        holder.thumbView.setOnClickListener(this.clickListener);
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && position != this.selectedPosition;
+        holder.thumbView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.thumbView.setOnClickListener(this.selectingListener);
         // TextureClickListener reads the position from the holder stored here.
         holder.thumbView.setTag(holder);
     }
